Final size, style and amount never arrive with a payment order comment from the server; callers fill them in afterwards. Until then the size and amount read as 0, so a free design looks the same as an amount nobody has supplied, and converting a fresh copy of the comment loses all three. Callers should be able to tell whether each detail, or all of them, has been supplied, to keep known details when a comment on the same order is converted again, and to discard them. Details from another order must never be taken. Existing calls must behave as today.

The entity mixes two kinds of data. Most of it comes from the Thrift object, but the header says plainly that finalSize, style and amount are never read from there and stay 0 or null until a caller sets them. They describe the design behind the order rather than the comment itself, so I think of them together as the case details.

The first problem is that two of the three cannot say whether they are known. finalSize and amount are plain ints, their setters only assign, and their getters return whatever is in the field. An entity nobody has touched returns 0 from getAmount, and so does one on which setAmount(0) was called. The second is a real answer, a design that costs nothing, while the first is the absence of an answer. style does not suffer from this, because null already means there is none.

The second problem follows from where the values come from. Converting a Thrift comment always gives an entity without case details. PostPaymentOrderComment builds a new entity from the Thrift comment, so whatever an earlier entity for that order knew is not in the new one. PaymentOrderAdapter reads the size, the amount and the name of the style from a comment, and the style name is read straight off getStyle(), so an entity that has lost its details is awkward to display.

The two problems belong together. Carrying details over safely requires knowing which ones are known: copying all three blindly could replace a real amount with a 0 that only means unknown, and skipping every 0 would drop an amount that really is 0. So presence has to be recorded first, and the carrying over can rest on it.

For presence I keep the ints and put a boolean beside each, finalSizeSet and amountSet, which the setter turns on. Changing the fields to Integer would also work, but then both getters would need to turn null back into 0 for callers that expect an int. With the flags the getters are untouched and keep returning 0 for an unknown value. A sentinel such as -1 is worse still, since it would leak out of getFinalSize and getAmount to code that shows the number. The style needs no flag: hasStyle is simply a null check, so setStyle(null), which can probably happen when a style lookup finds nothing, counts as no style.

For carrying over I want a second converting constructor that takes the earlier entity as well as the Thrift object. It delegates to the one-argument constructor first, so the converted part is the same by construction, and only then fills in the details. The earlier entity may be null, because an order that had no comment before has nothing to offer, and forcing each caller to branch on that would be noise. The one-argument constructor keeps its behaviour, since silently adding details there is impossible without a source for them.

The filling itself also deserves to be callable on its own, as fillCaseDetailsFrom, for a caller that already holds both entities. It only fills gaps. If the receiving entity already has an amount, that amount stays, even if it is 0, and an unknown value in the other entity never counts as something to copy. Each of the three is decided separately, because callers do not set them together: FindPaymentOrderAction sets the style, while ApplyRefundOperation sets the amount and the final size.

The risk in taking values from another entity is taking them from the wrong one. The details belong to the order, so I compare order numbers and do nothing unless they are equal. I treat a missing order number as no match, even when both are missing, because two unknown orders are not known to be the same. The cost is that an entity put together by hand without its order number does not pass its details on; that is the safer mistake, and setting the order number resolves it.

A concrete case shows the difference. Take an earlier entity for order "A100" with setFinalSize(80) and setAmount(0) called and no style. Converting a fresh Thrift comment for "A100" today gives getFinalSize() of 0, getAmount() of 0 and a null style, with nothing to show that the first 0 is wrong and the second is right. With the earlier entity passed along, the new one returns 80 and 0, hasFinalSize() and hasAmount() are both true, and hasStyle() is false, so the caller sees that only the style is still missing and hasAllCaseDetails() is false.

If the fresh comment is for "B200" instead, the order numbers differ and nothing is taken: size and amount are 0, the style is null, and all the presence checks answer false. The same holds when the earlier entity is null. In both cases the result matches what the one-argument constructor gives for that Thrift object.

Recording presence makes one thing harder than before. Until now, calling setAmount(0) put an entity back into its untouched state, because there was no other state to be in. Once a set 0 means something, there has to be an explicit way back, so clearCaseDetails resets both ints and their flags and drops the style. An entity cleared this way can be filled again from another one for the same order.

The comments on the three fields have to move with this. The one on finalSize says that only setFinalSize gives it a value other than 0, and the one on style says that it is filled only through setStyle. Filling goes through those setters internally, which keeps the flags right without repeating the assignments, but a reader should learn from the comments that an earlier comment can be the source. The header needs the same correction, and it is the best place to say what the group of three is called.

For existing callers nothing shifts: the getters and setters keep their signatures and results, and the setters merely remember that they ran. One thing remains to be checked outside this class. If serialized copies of these entities are stored on the device across app versions, the two flags and the new public methods change the class's shape, and old copies may not load. If they are only passed between screens, which is the more likely use, that does not matter.

A test should pin down the distinction first: a new entity answers false from hasAmount and hasFinalSize, and true after each is set to 0. It should then check that filling copies a known 0, keeps a value already present, and ignores a source with a different or missing order number. The two-argument constructor needs one case with an earlier entity and one with null, and a last case should clear the details and fill them again.

@@ -3,8 +3,10 @@
  * reply text, an image list, the order number, the sale unit and an optional service case
  * abstract. The converting constructor copies these from a Thrift TPaymentOrderComment and
  * converts the abstract through EntityConverter only when present. finalSize, style and amount are
- * never read from the Thrift object; they stay 0 or null until a caller sets them. The no-argument
- * constructor leaves every field unset, for filling through the setters.
+ * never read from the Thrift object. They are the case details: each stays 0 or null until a
+ * caller sets it or it is taken over from an earlier comment on the same order. hasFinalSize,
+ * hasStyle and hasAmount tell whether a detail has been supplied. The no-argument constructor
+ * leaves every field unset, for filling through the setters.
  */
 package com.fendanex.acorn.entity.order;
 
@@ -88,6 +90,18 @@
         }
     }
 
+    /**
+     * Converts tPaymentOrderComment like the one-argument constructor, then takes over the case
+     * details known to previous, since the Thrift object carries none of them. previous may be
+     * null, and it is ignored when it belongs to another order.
+     */
+    public PaymentOrderCommentEntity(TPaymentOrderComment tPaymentOrderComment, PaymentOrderCommentEntity previous) {
+        this(tPaymentOrderComment);
+        if (previous != null) {
+            fillCaseDetailsFrom(previous);
+        }
+    }
+
     public long getId() {
         return id;
     }
@@ -201,9 +215,12 @@
     }
 
     /**
-     * Not set by the converting constructor; only setFinalSize gives it a value other than 0.
+     * Not read from the Thrift object; 0 until setFinalSize is called or the value is taken over
+     * from an earlier comment. A supplied value can be 0 too, so finalSizeSet tells the two apart.
      */
     private int finalSize;
+
+    private boolean finalSizeSet;
 
     public int getFinalSize() {
         return finalSize;
@@ -211,10 +228,19 @@
 
     public void setFinalSize(int finalSize) {
         this.finalSize = finalSize;
-    }
-
-    /**
-     * Likewise left null by the converting constructor and filled only through setStyle.
+        this.finalSizeSet = true;
+    }
+
+    /**
+     * True once a final size has been supplied, even if it is 0.
+     */
+    public boolean hasFinalSize() {
+        return finalSizeSet;
+    }
+
+    /**
+     * Likewise not read from the Thrift object; null until setStyle is called or the style is
+     * taken over from an earlier comment. No flag is needed, as null already means no style.
      */
     private CategoryStyleEntity style;
 
@@ -227,9 +253,19 @@
     }
 
     /**
-     * Likewise stays 0 unless setAmount is called.
+     * False also after setStyle(null).
+     */
+    public boolean hasStyle() {
+        return style != null;
+    }
+
+    /**
+     * Likewise 0 until setAmount is called or the value is taken over from an earlier comment;
+     * amountSet tells a supplied 0 from a missing amount.
      */
     private int amount;
+
+    private boolean amountSet;
 
     public int getAmount() {
         return amount;
@@ -237,6 +273,60 @@
 
     public void setAmount(int amount) {
         this.amount = amount;
+        this.amountSet = true;
+    }
+
+    /**
+     * True once an amount has been supplied, even if it is 0.
+     */
+    public boolean hasAmount() {
+        return amountSet;
+    }
+
+    /**
+     * True when final size, style and amount have all been supplied.
+     */
+    public boolean hasAllCaseDetails() {
+        return hasFinalSize() && hasStyle() && hasAmount();
+    }
+
+    /**
+     * Takes over each case detail that is missing here and known to other. Details already
+     * supplied here are kept. Nothing is taken unless both comments have the same order number.
+     * other must not be null.
+     */
+    public void fillCaseDetailsFrom(PaymentOrderCommentEntity other) {
+        if (!isForSameOrder(other)) {
+            return;
+        }
+        if (!hasFinalSize() && other.hasFinalSize()) {
+            setFinalSize(other.getFinalSize());
+        }
+        if (!hasStyle() && other.hasStyle()) {
+            setStyle(other.getStyle());
+        }
+        if (!hasAmount() && other.hasAmount()) {
+            setAmount(other.getAmount());
+        }
+    }
+
+    /**
+     * Forgets final size, style and amount, so that they count as not supplied again. Setting the
+     * numbers to 0 would not do that.
+     */
+    public void clearCaseDetails() {
+        this.finalSize = 0;
+        this.finalSizeSet = false;
+        this.style = null;
+        this.amount = 0;
+        this.amountSet = false;
+    }
+
+    /**
+     * A missing order number matches nothing, not even another missing one.
+     */
+    private boolean isForSameOrder(PaymentOrderCommentEntity other) {
+        return orderNum != null && orderNum.equals(other.orderNum);
     }
 
     public SaleUnitType getSaleUnitType() {
